The title text above the next due observation is always put on the schedule screen in full, however long it is. Some screens pass free-form notes there, so a long note can push the score and the next due card well down a small screen. Long titles should open shortened to their first few lines, clearly marked as cut, with a button to read the rest and another to shorten it again. The choice should hold while the screen stays open. Titles that are already short must look exactly as they do now.

The title label is created with setMaxLines(0), and onResume hands it titleText as it stands. I read the zero as no limit on lines, which is probably its meaning, because nothing else near the label restricts what it shows. Whatever string the screen is opened with therefore takes as much height as it needs, and the score row comes after it in the same container.

That would be harmless if the value were always a real title. I know that ObservationUtil opens this screen with an argument called notes in the title position and an empty summary, so the text can be something a person typed at length. The field comment describes the label as sitting above the next due observation, and that observation is what the user has come here to schedule. The longer the note, the further away the main purpose of the screen moves.

What I want is a compact first view that never hides the fact that there is more. A long title opens with its beginning, a visible cut mark and a button offering the rest. Pressing it shows the full text and swaps the button for one that shortens it again. A short title gets no button and no change in wording.

The label itself suggests the obvious alternative, which is to give setMaxLines a small number instead of zero. I decide against it because the screen then has no way of knowing whether anything was clipped. It would either offer the button when everything is already on show or, far worse, clip a note with no sign that part of it is missing. In a clinical screen the second outcome is unacceptable. Working on the string keeps the cut and the button in step, since both come from the same comparison.

The limits are three lines or 160 characters, whichever is reached first. I need both because they catch different shapes of text. A single paragraph can run on with no line break at all, while a list of very short remarks can fill many lines with few characters. The numbers are a matter of judgement, so they stand as named constants at the top of the class where they are easy to adjust.

A short example first. With the title "Recheck in 4 hours", which is 18 characters, the label receives that string today. Under the new code the text has no line break and ends before 160, so shortenTitle returns the very same title, updateTitle finds the two equal, the label gets the original string and the button row is hidden.

Now a list: "Pain at rest", "Left arm only", "No cannula side", "Use large cuff" and "Call if over 160", each on its own line. Today all five lines appear. With the change, the search for breaks stops at the third one, so the label opens with the first three lines, the last of them reading "No cannula side ...". The button for the rest is visible beneath, and pressing it brings back all five lines from the untouched titleText.

For a long paragraph the cut should not fall inside a word. Suppose a title of 400 characters with spaces at positions 154 and 163 and a letter at position 160. The code looks back from 160, finds the space at 154, and keeps the 154 characters before it. If the nearest space lies in the first half of the allowed length, I keep the hard cut at 160 instead, because stepping back that far would throw away most of what could be shown.

The cut mark is a space followed by three dots, and the space is deliberate. Notes here may well contain numbers, and a figure with dots attached directly to it could be misread as a decimal that has been cut off. Setting the mark apart from the last word leaves the figure whole and makes the mark read as a mark.

Blank and missing values need care, because titleText is a constructor argument and onResume passes it on without looking at it. shortenTitle returns an empty title as it came, and updateTitle checks for that before comparing, using the same StringUtils.isEmpty call the screen relies on elsewhere. A title made only of whitespace trims to nothing, counts as fitting and is also passed through as it is. Trimming before measuring means that leading blank lines cannot use up the three lines and leave only the dots on display.

The state belongs in a field and not in the widgets. onResume sets the label every time it runs, so if the expanded state were not remembered, a user who opens the chart and returns would probably find the note folded up again. With titleExpanded kept on the form, updateTitle gives the same answer from onResume and from the button handler. A newly opened form starts folded.

For the controls I follow what the screen already does: newButtonWithLabel creates a button, and its label arrives in handleAction as the command, as with "View Exceptions". Since the label is the command, I use two buttons, "Show More" and "Show Less", and show one at a time, which avoids renaming a button after it has been created. They share a horizontal row like the one used for the score, so a title that fits hides both with a single call. Both commands end in the existing return true and count as handled.

Nothing changes for code that opens this screen. The constructor keeps its parameters and their meaning, and the complete text stays in titleText, which is never overwritten by the shortened form. One thing still has to be checked: whether any caller passes a title with markup in it. A cut could then fall between an opening and a closing tag. The parameter is a plain string described as a title, so I expect ordinary text, but it is worth confirming before release.

Tests should pin down the boundaries. A title of exactly 160 characters on one line stays whole with no button, while one of 161 characters without spaces is cut after 160. Three lines stay whole and a fourth triggers the cut, but a trailing line break after the third does not. I would also cover empty and null titles, a note with leading blank lines, and the full cycle: open, show more, resume, show less. At the end of that cycle the label should hold the same shortened text it opened with.

@@ -5,6 +5,15 @@
  * those observations will be carried out.
  */
 public final class ScheduleObsForm extends MobileScreen {
+
+    /** Most characters of the title shown before the user asks for the rest. */
+    private static final int COLLAPSED_TITLE_LENGTH = 160;
+
+    /** Most lines of the title shown before the user asks for the rest. */
+    private static final int COLLAPSED_TITLE_LINES = 3;
+
+    /** Marks a title that has been cut short. Set apart so that it never runs into a number. */
+    private static final String CUT_MARKER = " ...";
 
     /** Date to schedule obs for. */
     private FuzzyDate date = FuzzyDate.empty();
@@ -89,6 +98,15 @@
 
         scheduleContainer.add(titleLabel);
 
+        // Buttons for a long title. onResume hides the row when the title is short enough to be
+        // shown whole, and otherwise shows one button of the two.
+        titleToggleRow = newFlexRow(Orientation.HORIZONTAL);
+        showMoreButton = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Show More");
+        titleToggleRow.add(showMoreButton);
+        showLessButton = newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Show Less");
+        titleToggleRow.add(showLessButton);
+        scheduleContainer.add(titleToggleRow);
+
         // Summary of the scheduled obs, e.g. an attached score's value.
         scoreRow = newFlexRow(Orientation.HORIZONTAL);
         scoreRow.setGap(2);
@@ -178,6 +196,18 @@
     /** Label showing the title above the next due observation */
     private TextView titleLabel = null;
 
+    /** Row beneath the title that holds the buttons for a long title */
+    private BoxLayout2 titleToggleRow = null;
+
+    /** Button to show the whole of a long title. */
+    private ButtonWidget showMoreButton = null;
+
+    /** Button to shorten a long title again. */
+    private ButtonWidget showLessButton = null;
+
+    /** Whether the user has asked to see the whole of a long title. */
+    private boolean titleExpanded = false;
+
     /** Label showing the current score */
     private TextView scoreValueLabel = null;
 
@@ -200,7 +230,8 @@
     public void onResume() {
         super.onResume();
 
-        titleLabel.setText(titleText);
+        // A long title stays as the user last left it.
+        updateTitle();
 
         // Show the score summary, if any
         scoreValueLabel.setText(summaryText);
@@ -237,6 +268,10 @@
             ObservationsView.openScreen(patient, getPatientId(), false, false);
         } else if (actionCommand.equals("View Exceptions")) {
             showExceptions();
+        } else if (actionCommand.equals("Show More")) {
+            setTitleExpanded(true);
+        } else if (actionCommand.equals("Show Less")) {
+            setTitleExpanded(false);
         } else if (actionCommand.equals("Save")) {
             saveForm();
         } else {
@@ -246,6 +281,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Switch a long title between its whole and its shortened form.
+     *
+     * @param expanded Whether the whole title is shown.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        updateTitle();
+    }
+
+    /** Show the title and, if it is a long one, the button that fits its current state. */
+    private void updateTitle() {
+        String shortTitle = shortenTitle(titleText);
+        boolean longTitle = !StringUtils.isEmpty(titleText) && !titleText.equals(shortTitle);
+
+        titleLabel.setText(longTitle && !titleExpanded ? shortTitle : titleText);
+
+        // A title that fits needs no buttons.
+        titleToggleRow.setVisible(longTitle);
+        showMoreButton.setVisible(!titleExpanded);
+        showLessButton.setVisible(titleExpanded);
+    }
+
+    /**
+     * Shorten a long title to its opening lines, cutting between words where possible.
+     *
+     * @param title The title to shorten.
+     * @return the shortened title, or the title unchanged if it is short enough
+     */
+    private static String shortenTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Blank space around the title does not count towards its size.
+        String text = title.trim();
+        int end = Math.min(text.length(), COLLAPSED_TITLE_LENGTH);
+
+        // Stop sooner if the last line allowed ends before that.
+        int lineEnd = text.indexOf('\n');
+        for (int line = 1; line < COLLAPSED_TITLE_LINES && lineEnd >= 0; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+        }
+        if (lineEnd >= 0) {
+            end = Math.min(end, lineEnd);
+        }
+
+        if (end == text.length()) {
+            return title;
+        }
+
+        // Step back to the previous space, unless that would lose most of the text.
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+        }
+        return text.substring(0, end).trim() + CUT_MARKER;
     }
 
     /** Show the exceptions for the scoring group being scheduled. */
